The complement tests check the stamped XML only by substring, so anything the builder writes twice or leaves out is invisible as long as one matching piece remains somewhere. Both ubicaciones could collapse into one. A second pago could vanish. The fixed consumo concept could be added alongside the invoice's own concepts instead of replacing them. Every test would still pass. Only pagos20 counts anything, with a one-off split. The tests need a readable way to state how many times a fragment must appear. They should then pin the node counts that each scenario implies.

Every test in this class except monedaFueraDeCatalogoTerminaSinExito checks its XML with contiene. It loops over the expected fragments and asserts xml.contains for each one. Its own comment admits the limit: a value listed twice, or one that two elements share, is met by a single occurrence, and counts need a check like the split in pagos20. That split is the only count in the class. It asserts that "<pago20:ImpuestosP" appears exactly once, by taking the length of xml.split(..., -1) minus one. It works, but it needs a three-line comment to explain itself. It also treats the fragment as a regex, which is harmless for that tag but wrong for a fragment like "ISH (Hospedaje)".

The gap is concrete in several tests. In cartaPorte30 the beans describe two ubicaciones and a figura whose parte "PT01|PT02" should become two ParteTransporte attributes. The checks are "IDUbicacion=\"OR000001\"", "Calle=\"AV ORIGEN\"", "ParteTransporte=\"PT01\"" and so on. Suppose the builder wrote only the origin. Every fragment would still be found. DE000002 is only expected as IDDestino, which comes from the mercancía's cantidad, and "Calle=\"AV DESTINO\"" is never asked for. The same holds for pagos20. None of the second pago's values is in the contiene list, so losing that pago entirely would leave every check green, the split included. The split would even still read 1.

I want a counting counterpart to contiene that reads like it: the xml, the expected count, then any number of fragments, each of which must occur exactly that many times. I'll call it contieneVeces. It counts non-overlapping occurrences with indexOf, advancing past each match by the fragment's length. Fragments are then plain text, exactly as in contiene, and a parenthesis or a dot means nothing special. Non-overlapping counting gives the same result the split gave for "<pago20:ImpuestosP", so replacing the split with contieneVeces(xml, 1, "<pago20:ImpuestosP") keeps that check with the same meaning. The failure message follows contiene's style: the fragment, the wanted count and the whole xml.

I could instead give contiene an optional count, or add a Map of fragment to count. Both make the common case noisier. The existing calls stay as they are. A separate varargs helper also lets one line state "these three things each appear twice", which is how the expectations naturally group. A zero count also becomes expressible, and that is useful on its own.

The counts need fragments that match only what I mean, so tag fragments carry a trailing space. "<pago20:Pago " cannot match the root "<pago20:Pagos Version=...". "<cartaporte30:Ubicacion " cannot match the "<cartaporte30:Ubicaciones>" wrapper, which has no attributes. "<cfdi:Concepto " likewise skips "<cfdi:Conceptos>". Attribute fragments end in =\" so that a bare word in an element name does not count. "ParteTransporte=\"" cannot match the element name PartesTransporte, which is followed by a space.

For carta porte 3.0 I pin three fragments at two each: "<cartaporte30:Ubicacion ", "IDUbicacion=\"" and "ParteTransporte=\"". Three more are pinned at one each: "<cartaporte30:Mercancia ", "NumeroGuiaIdentificacion=\"" and "SubTipoRem=\"". The comment on cartaPorte30 says the version string is the only thing that changes between the 3.0 and 2.0 tests, so the sharpest statement is that the other namespace is absent. Each carta porte test gets a zero count of the other version's "sat.gob.mx/CartaPorteNN". The 2.0 test also gets the two-ubicación and two-parte counts under its own prefix.

In pagos20 I add a contiene for the second pago's own values: its IdDocumento, FechaPago 13:00, FormaDePagoP 01, Monto and ImpPagado of 50.00. Then come the counts. "<pago20:Pago " and "<pago20:DoctoRelacionado " appear twice each. "ImporteP=\"" appears twice, once for the traslado's 16.00 and once for the retención's 10.00, both on the first pago. "<pago20:ImpuestosP" and "<pago20:ImpuestosDR" appear once each. The ImpuestosDR count is new. It follows from the same comment in the test that says empty lists are passed so the builder sees a document with no taxes.

For impuestos locales, the one retención and one traslado should each give one node and one named attribute. The count is one for "<implocal:RetencionesLocales ", "<implocal:TrasladosLocales ", "ImpLocRetenido=\"" and "ImpLocTrasladado=\"". For the fuel statement 1.2, the existing assertFalse on ARTICULO UNO shows one invoice concept is gone, but not that nothing else crept in. Counting "<cfdi:Concepto " at one says COMISION is the only concept. Counting "<ecc12:ConceptoEstadoDeCuentaCombustible " and "<ecc12:Traslado " at one says the single partida and its single traslado are written once.

In complementosPorConcepto, the comment already says set keeps two concepts, so "<cfdi:Concepto " must be two. The concept-level complements live only on the concepts that carry them, so each is counted at one: "HidroYPetro ", "RfcACuentaTerceros=\"", "NumeroPedimento=\"" and "CuentaPredial Numero=\"". "HidroYPetro " with its space matches only the opening tag. A closing tag ends in >, and a schema file name would be followed by a dot. I leave out the Exento factor and the retención from counting, because the comprobante-level tax summary probably repeats them.

In the consumo de combustibles case, the comment says the flag gives one fixed concept, C001, and none of the invoice's own. The assertFalse on ARTICULO UNO covers the second half only. A single count of "<cfdi:Concepto " covers both halves. It fails if the builder appends C001 to ARTICULO DOS or writes it twice.

Two examples show what changes. Take cartaPorte30 with a builder that drops the destination. The existing contiene calls all pass: OR000001, AV ORIGEN, NLE, MEX and 64000 are still there, and DE000002 still appears as IDDestino. With the new lines, "<cartaporte30:Ubicacion " is found once against an expected 2, and the test fails naming that fragment. Now take pagos20 with a builder that skips pagos whose ImpuestosP list is empty. Today the split still counts one ImpuestosP and every contiene value belongs to the first pago, so the test passes. With the new lines, "IdDocumento=\"66666666-7777-8888-9999-000000000000\"" is missing, and "<pago20:Pago " counts 1 instead of 2.

Nothing callers rely on moves. ComplementoConsumoCombustibles keeps its constructor and its two methods, so the use of it from the 3.2 prefactura test compiles and behaves as before. timbrar and contiene are unchanged apart from contiene's comment, which now points to contieneVeces instead of the split. The new helper needs only assertEquals, which the static Assertions import already brings in, and String.indexOf, so no import changes.

No existing check is dropped or loosened. The split becomes an equivalent contieneVeces call, and every contiene list stays as it is. The helper itself pins down the counting rule: non-overlapping plain-text occurrences, exactly equal to the number given, zero included.

@@ -81,6 +81,15 @@
                 "AseguraRespCivil=\"SEGUROS SA\"", "PolizaRespCivil=\"POL-1\"", "PrimaSeguro=\"250.00\"", "SubTipoRem=\"CTR004\"",
                 "Placa=\"REM123\"", "TipoFigura=\"02\"", "RFCFigura=\"XAXX010101000\"", "ParteTransporte=\"PT01\"",
                 "ParteTransporte=\"PT02\"", "Calle=\"CALLE FIGURA\"", "CodigoPostal=\"76028\"");
+        // Counts catch what a substring cannot: both ubicaciones are written with their own
+        // IDUbicacion, PT01|PT02 gives two separate ParteTransporte attributes, and the single
+        // mercancía, guía and remolque are each written once. The trailing space keeps the
+        // Ubicacion tag from matching the Ubicaciones wrapper.
+        contieneVeces(xml, 2, "<cartaporte30:Ubicacion ", "IDUbicacion=\"", "ParteTransporte=\"");
+        contieneVeces(xml, 1, "<cartaporte30:Mercancia ", "NumeroGuiaIdentificacion=\"", "SubTipoRem=\"");
+        // Only the version differs between the two carta porte tests, so the other namespace
+        // must not appear at all.
+        contieneVeces(xml, 0, "sat.gob.mx/CartaPorte20");
     }
 
     @Test
@@ -92,6 +101,10 @@
         contiene(xml, "xmlns:cartaporte20=\"http://www.sat.gob.mx/CartaPorte20\"", "Version=\"2.0\"", "IDUbicacion=\"OR000001\"",
                 "NumeroGuiaIdentificacion=\"GUIA123\"", "PermSCT=\"TPAF01\"", "ConfigVehicular=\"C2\"", "SubTipoRem=\"CTR004\"",
                 "ParteTransporte=\"PT02\"", "Calle=\"CALLE FIGURA\"");
+        // Under 2.0 too the two ubicaciones and the two partes stay separate, and nothing is
+        // written under the 3.0 namespace.
+        contieneVeces(xml, 2, "<cartaporte20:Ubicacion ", "ParteTransporte=\"");
+        contieneVeces(xml, 0, "sat.gob.mx/CartaPorte30");
     }
 
     @Test
@@ -137,10 +150,15 @@
         cfdi.getComplementoPagos20().getPagos().add(sinImpuestos);
 
         String xml = timbrar(cfdi);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of opening tags. One ImpuestosP gives two pieces and a count of 1, which shows
-        // the pago with an empty ImpuestosP list writes no such node.
-        assertEquals(1, xml.split("<pago20:ImpuestosP", -1).length - 1, xml);
+        // The second pago is written with its own document and amounts.
+        contiene(xml, "IdDocumento=\"66666666-7777-8888-9999-000000000000\"", "FechaPago=\"2026-11-30T13:00:00\"",
+                "FormaDePagoP=\"01\"", "Monto=\"50.00\"", "ImpPagado=\"50.00\"");
+        // Both pagos and both documents are written, but only the first pago has an ImpuestosP
+        // and only the first document an ImpuestosDR, which shows the empty lists write no such
+        // nodes. The trailing space keeps <pago20:Pago from also counting the Pagos root. The two
+        // ImporteP are the traslado's 16.00 and the retención's 10.00, both from the first pago.
+        contieneVeces(xml, 2, "<pago20:Pago ", "<pago20:DoctoRelacionado ", "ImporteP=\"");
+        contieneVeces(xml, 1, "<pago20:ImpuestosP", "<pago20:ImpuestosDR");
         // retencionP sets only ImpuestoDR and ImporteDR, yet ImpuestoP 001 and ImporteP 10.00 are
         // expected, so pago-level taxes are written under P names from the DR-named fields.
         // MontoTotalPagos 116.00 is base 100.00 plus IVA 16.00.
@@ -175,6 +193,9 @@
         contiene(xml, "xmlns:implocal=\"http://www.sat.gob.mx/implocal\"", "version=\"1.0\"", "TotaldeRetenciones=\"3.00\"",
                 "TotaldeTraslados=\"6.00\"", "ImpLocRetenido=\"ISN\"", "TasadeRetencion=\"1.00\"", "Importe=\"3.00\"",
                 "ImpLocTrasladado=\"ISH (Hospedaje)\"", "TasadeTraslado=\"2.00\"", "Importe=\"6.00\"");
+        // One retención and one traslado: each entry becomes its own node, written once.
+        contieneVeces(xml, 1, "<implocal:RetencionesLocales ", "<implocal:TrasladosLocales ", "ImpLocRetenido=\"",
+                "ImpLocTrasladado=\"");
     }
 
     @Test
@@ -191,6 +212,9 @@
         // With a fuel statement the invoice's own two concepts are expected to be left out, while
         // the COMISION concept stays.
         assertFalse(xml12.contains("ARTICULO UNO"), xml12);
+        // COMISION is the only cfdi concept, and the single partida with its single traslado is
+        // written once.
+        contieneVeces(xml12, 1, "<cfdi:Concepto ", "<ecc12:ConceptoEstadoDeCuentaCombustible ", "<ecc12:Traslado ");
         String xml11 = timbrar(conEstadoDeCuenta(factura("EDC", "11"), "1.1"));
         // Version 1.1 is expected under a namespace with no version suffix. It carries TAR, Unidad
         // and NoIdentificacion, and its rate attribute is spelled TasaoCuota with a lowercase o.
@@ -281,6 +305,10 @@
                 "RfcACuentaTerceros=\"XAXX010101000\"", "NombreACuentaTerceros=\"TERCERO SA\"",
                 "RegimenFiscalACuentaTerceros=\"603\"", "DomicilioFiscalACuentaTerceros=\"01000\"",
                 "NumeroPedimento=\"21  47  3807  8003832\"", "CuentaPredial Numero=\"PRED-4455\"");
+        // The two concepts stay two, and each concept complement is written once, only on the
+        // concept that carries it.
+        contieneVeces(xml, 2, "<cfdi:Concepto ");
+        contieneVeces(xml, 1, "HidroYPetro ", "RfcACuentaTerceros=\"", "NumeroPedimento=\"", "CuentaPredial Numero=\"");
     }
 
     @Test
@@ -307,6 +335,9 @@
         contiene(xml, "ClaveProdServ=\"84141602\"", "NoIdentificacion=\"C001\"", "Descripcion=\"SERVICIO DE EMISION DE ESTADO DE EGRESOS\"",
                 "SubTotal=\"1.00\"", "Descuento=\"1.00\"", "Total=\"0.00\"", "TotalImpuestosTrasladados=\"0.00\"");
         assertFalse(xml.contains("ARTICULO UNO"), xml);
+        // C001 is the only concept, so the flag replaces the invoice's concepts rather than adding
+        // to them.
+        contieneVeces(xml, 1, "<cfdi:Concepto ");
     }
 
     @Test
@@ -341,10 +372,23 @@
 
     private static void contiene(String xml, String... valores) {
         // Each value is a substring test. A value listed twice, or one that two elements share, is
-        // met by a single occurrence; counts need a check like the split in pagos20. The failure
-        // message shows the missing value and the whole XML.
+        // met by a single occurrence; counts need contieneVeces. The failure message shows the
+        // missing value and the whole XML.
         for (String valor : valores) {
             assertTrue(xml.contains(valor), valor + " no esta en " + xml);
+        }
+    }
+
+    private static void contieneVeces(String xml, int veces, String... valores) {
+        // Each value must occur exactly veces times, 0 included. Occurrences are counted as plain
+        // text with indexOf and do not overlap, so characters such as ( or . have no regex
+        // meaning, as in contiene.
+        for (String valor : valores) {
+            int encontradas = 0;
+            for (int i = xml.indexOf(valor); i >= 0; i = xml.indexOf(valor, i + valor.length())) {
+                encontradas++;
+            }
+            assertEquals(veces, encontradas, valor + " no esta " + veces + " veces en " + xml);
         }
     }
 
